The startup cleanup and the low-memory handler each start the old-cache-file sweep with their own copy of the same launch line. The ten-day limit is written inline as `10*ONE_DAY`, with a comment that repeats the arithmetic. `ONE_DAY` is a static that can still be reassigned. The sweep also leans on the catch-all to cope with an unlistable cache directory. I'd like this tidied into one place: one launch point for the sweep, one named age limit, and a plain deletion loop. Which files are deleted, and when, must stay exactly as it is today.

Right now `ClearCacheTask` is started in two places, once in `onCreate` and once in `onLowMemory`, with an identical `new ClearCacheTask().execute()` line. If the way the sweep is launched ever changes, for example to use a different executor, both copies have to change together. I want a single private method that both callers use, so the launch lives in one spot. The low-memory handler also clears the detail reader cache. That call belongs only to that path, so it stays where it is.

The age check inside `doInBackground` mixes three things into one line. It multiplies `10*ONE_DAY`, adds that to the file's `lastModified()`, and compares the sum against `System.currentTimeMillis()`, which it reads again for every file. The comment above it has to spell out that 10 * ONE_DAY is 864,000,000 ms and that a file exactly ten days old is deleted. A named constant for the maximum cache age makes the limit readable where it is declared. Turning the check into "last change at or before a cutoff" makes the boundary obvious without a second arithmetic comment.

`ONE_DAY` is declared `private static long` without `final`. Nothing assigns it after initialisation, so it behaves as a constant but is not protected as one. Making it `final` costs nothing and lets the derived `CACHE_MAX_AGE` be a true compile-time constant as well. I write the product as `10L * ONE_DAY` so the long arithmetic is explicit. The result is the same 864,000,000.

For the loop itself, I pull the directory walk into a private static helper. It takes the directory and a cutoff time and deletes each entry whose `lastModified()` is less than or equal to the cutoff. `doInBackground` then computes the cutoff once, as `System.currentTimeMillis() - CACHE_MAX_AGE`, and passes `getCacheDir()`. The helper needs no instance state, so it can be static and does not capture the `Application`. The inner task class stays non-static because it still calls `getCacheDir()`.

I considered two other shapes. One is to move the whole sweep into a static nested task class that takes the directory in its constructor. That changes more than the duplication requires, and the inner class already reaches `getCacheDir()` directly. The other is to drop the `AsyncTask` and sweep on a plain thread. That is a behavioural change, not a tidy-up. The refactor should keep the same background mechanism and only give it one entry point.

The comparison has to stay exactly equivalent. Today a file is deleted when `lastModified + 864,000,000 <= now`. Under the new lines it is deleted when `lastModified <= now - 864,000,000`. For realistic millisecond timestamps these are the same inequality, rearranged, with no overflow risk. Take `now` as N and a file changed exactly 864,000,000 ms earlier. The present code computes N <= N and deletes it. The new code computes the cutoff as N − 864,000,000, which equals `lastModified`, so `<=` holds and the file is deleted. For a file changed 863,999,999 ms earlier, the present code gets N + 1 <= N, which is false, so the file is kept. The new code sees `lastModified` one greater than the cutoff, so the file is kept as well.

One small difference is that the current time is read once per sweep instead of once per file. During a long sweep the old code's notion of "now" crept forward, so a file sitting just on the boundary could flip to deletable partway through. Fixing the instant at the start makes the sweep consistent. It can only keep a file that the old code would have deleted if that file crossed the ten-day mark during the milliseconds the sweep itself ran. I consider that an improvement in predictability, not a change anyone relies on.

`getCacheDir().listFiles()` can return null if the directory cannot be listed. Today that null reaches the for-each loop, throws a `NullPointerException`, and the catch-all swallows it with "doesn't matter". The helper checks for null and returns early instead. The outcome is the same, since nothing is deleted and nothing propagates, but it no longer depends on an exception for ordinary control flow. I keep the `try`/`catch (Exception e)` around the call, because `lastModified()` and `delete()` can still throw `SecurityException`. The documented promise that any exception ends the sweep quietly remains true.

Directories inside the cache dir are treated as before. `delete()` is attempted on any entry at or past the cutoff, and a non-empty directory simply fails to delete. The sweep still looks only at direct children and does not recurse. The helper's doc comment says "directly in dir" to keep that explicit.

Several comments need mending. The javadoc on `ClearCacheTask` should refer to the named age limit rather than a bare "ten days". The inline comment that explained the 864,000,000 figure moves next to the constant's declaration. The boundary note in the loop is reworded around the cutoff. The startup comment about not waiting for file deletion still holds, because the new launcher method still executes the task in the background. The class header comment says the same sweep runs at startup and on low memory, which is now literally one method called from both.

For tests, the existing check drives `onLowMemory()` on the Robolectric application, so the low-memory path is already exercised through the new launcher. A focused test should place files in the cache directory with timestamps at now − 864,000,000, at now − 863,999,999, and well in the past. After the background task has run, it should assert that the first and third are gone and the second remains. It would also be worth a case where the cache directory cannot be listed, to confirm that neither the sweep nor `onLowMemory` throws.

@@ -28,7 +28,13 @@
 	/**
 	 * Milliseconds in one day: 1000 * 60 * 60 * 24 = 86,400,000.
 	 */
-	private static long ONE_DAY = 1000L * 60L * 60L * 24L;
+	private static final long ONE_DAY = 1000L * 60L * 60L * 24L;
+
+	/**
+	 * Cache files whose last change is at least this old are deleted by the sweep:
+	 * 10 * ONE_DAY = 864,000,000 ms.
+	 */
+	private static final long CACHE_MAX_AGE = 10L * ONE_DAY;
 
 	public static Context appContext;
 
@@ -39,7 +45,7 @@
 		appContext = getApplicationContext();
 
 		// Runs on a background thread, so startup does not wait for file deletion.
-		new ClearCacheTask().execute();
+		sweepCacheInBackground();
 		
 		LoaderSettings settings = new LoaderSettings.SettingsBuilder()
 										.withDisconnectOnEveryCall(true)
@@ -50,28 +56,46 @@
 		imageManager = new ImageManager(this, settings);
 	}
 	
+	/**
+	 * Starts the sweep of old cache files on a background thread. Used both at startup and on low
+	 * memory.
+	 */
+	private void sweepCacheInBackground() {
+		new ClearCacheTask().execute();
+	}
+
     /**
-     * Deletes every file directly in the cache directory whose last change is at least ten days
-     * old; any exception ends the sweep quietly.
+     * Deletes every file directly in the cache directory whose last change is at least
+     * CACHE_MAX_AGE old; any exception ends the sweep quietly.
      */
     private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
 
         protected Void doInBackground(Void... unused) {
             try {
-            	File [] files = getCacheDir().listFiles();
-            	for(File file : files) {
-            		// 10 * ONE_DAY is 864,000,000 ms, so a file last changed exactly ten days ago
-            		// is deleted.
-            		if(file.lastModified() + 10*ONE_DAY <= System.currentTimeMillis()) {
-            			file.delete();
-            		}
-            	}
+            	deleteFilesNotChangedSince(getCacheDir(), System.currentTimeMillis() - CACHE_MAX_AGE);
             } catch (Exception e) {
                 // doesn't matter
             }
 
             return (null);
         }
+    }
+
+    /**
+     * Deletes every file directly in dir whose last change is at or before cutoff. A directory
+     * that cannot be listed is left alone.
+     */
+    private static void deleteFilesNotChangedSince(File dir, long cutoff) {
+    	File [] files = dir.listFiles();
+    	if(files == null) {
+    		return;
+    	}
+    	for(File file : files) {
+    		// A file last changed exactly CACHE_MAX_AGE ago sits on the cutoff and is deleted.
+    		if(file.lastModified() <= cutoff) {
+    			file.delete();
+    		}
+    	}
     }
 
 	/**
@@ -85,7 +109,7 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		
-		new ClearCacheTask().execute();
+		sweepCacheInBackground();
 		
 		// Frees the in-memory detail cache in addition to the file sweep.
 		CachingNewsFeedItemDetailReader.getInstance().clear();
